The continue button on the baby-age screen passes every tap straight to its action. A quick double tap, or a tap while the screen is already leaving, runs that action twice. Because the screen sits in the main navigation graph and continue most likely moves the user on, the second run can push the next screen twice or fail because the current destination has already changed. Continue should act once per deliberate tap. A tap that follows an accepted tap too closely, or arrives while the screen is not in front, should be ignored. When the user returns to the screen, the first tap should work again at once.

In `onCreateView` the continue button gets `new ClickDispatcher(this, 16)` as its click listener, and nothing else. Every tap Android delivers reaches that dispatcher directly. The dispatcher takes the fragment as its object and casts it back to `BabyAgeInfoFragment`, so the action it runs is about this screen. It is probably the step that moves the onboarding flow forward, since the view model comes from `R.id.main_nav_graph` and the button is called continue. The fragment does nothing to stop that action from running twice in a row.

That gap matters because of how taps and navigation interact. Two taps a few hundred milliseconds apart are both delivered while the fragment is still resumed. Fragment transactions and navigation are applied after the click handler returns, not inside it, so the second tap most likely reaches the dispatcher before the first one has taken the screen away. Whatever continue does then happens twice. For a navigation action that means either a duplicated destination on the back stack or an error, because the second call starts from a destination that is no longer current. A tap that lands during the exit transition, once the fragment has been paused, has the same problem.

I want the guarding to sit between the button and the existing dispatcher, and not inside the dispatcher. `ClickDispatcher` is shared, as its numeric selector shows, and changing it would affect every other screen that uses it. Guarding in this fragment keeps the change to the one button it is meant for. The dispatcher itself is still built exactly as now, with `this` and 16. Because `setOnClickListener` already accepts it, it is a `View.OnClickListener`, so a small wrapper can hold it as that type and pass accepted taps to it unchanged.

The wrapper is a private inner class implementing `View.OnClickListener`. On each tap it applies two checks. First, if `BabyAgeInfoFragment.this.isResumed()` is false, the tap is dropped. This covers taps during the exit, once the fragment has been paused. Second, it reads `SystemClock.elapsedRealtime()`. If the last accepted tap was less than a fixed interval ago, the tap is also dropped. Otherwise it records the time and calls the wrapped dispatcher. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. `SystemClock` needs a new import next to `Bundle`.

I considered another design, where the button is locked after the first tap and unlocked only in `onResume`. That would be airtight for navigation, but it assumes continue always leaves the screen. If continue instead checks the chosen age and stays put with a message, the button would stay dead until the next resume, and that would be a real regression. A time window does not have that risk. A rejected continue can be tried again as soon as the window has passed, and a genuine double tap still falls inside it. I set the window to 800 milliseconds, which is longer than a typical double tap and short enough that a deliberate retry does not feel ignored.

The time of the last accepted tap is a field on the fragment, not on the wrapper. `onResume` can then reset it to 0. Coming back to this screen, for example with back from the next one, means the earlier continue has finished. Without the reset, a quick return could swallow the first tap. The guard treats 0 as "no tap yet", so the first tap after creation or after a resume always passes the interval check. The field is not saved in instance state. An `elapsedRealtime` value has no meaning after the device is rebooted, and a fresh fragment should accept its first tap anyway.

The binding is produced by `binding$delegate` once per fragment instance. `onCreateView` runs again whenever the view is recreated and sets the listener each time, so a fresh guard wrapping a fresh dispatcher replaces the previous one. That is fine, because the shared state is on the fragment and the reset in `onResume` keeps it correct across those cycles. The ad request, the `BabyAgeInfoCollector` launch, the `g_2.N` call in `onResume` and the view model wiring in the constructor are all left as they are. So are `binding$delegate` and `getViewModel`, which other code may read.

Here is an example with taps at elapsedRealtime 10000 and 10250 on a resumed fragment. Today both reach `ClickDispatcher` and the continue action runs twice. With the guard, the first tap finds the stored time at 0, stores 10000 and runs the action. The second tap computes 10250 minus 10000, which is 250. That is below 800, so the tap is dropped. A third tap at 10900 gives 900, which is not below 800. If the fragment is still resumed, that tap runs the action and stores 10900. A retry after a rejected continue therefore works once the window has passed.

A second example is a tap made after the fragment has paused because the next screen is coming in. Today it runs the action again from a screen that is on its way out. With the guard, `isResumed()` returns false and the tap is ignored before the clock is even read. It also does not move the stored time, so it cannot delay a later legitimate tap. After the user navigates back, `onResume` sets the stored time to 0 and the next tap goes through at once, even if it comes within 800 milliseconds of the tap that left the screen.

The header comment of the class says the fragment "wires the continue button". That is still true but now incomplete, so I extend it to mention the guard. I also add a short comment where the listener is installed and one where `onResume` resets the time, so the next reader knows why the dispatcher is wrapped and why the reset is there. The interval is a private constant, so no one outside the class needs to know its name.

A test should pin down several cases. Two taps inside the interval on a resumed fragment produce one dispatch. A tap at or past the interval produces a second dispatch. A tap while the fragment is paused produces none and leaves the stored time unchanged. After `onResume` the first tap is dispatched whatever the time of the previous accepted tap. A fragment scenario with a mocked or advanced clock, moving the fragment between RESUMED and STARTED, can check all of these by counting how often the continue action fires.

@@ -1,12 +1,15 @@
 /*
  * Baby-age screen. onCreateView asks the shared AdManager for a native ad in adFrame, with
  * shimmerLayout as its placeholder, starts a BabyAgeInfoCollector coroutine on the view lifecycle
- * and wires the continue button. Its DashboardViewModel is resolved through an object built from
+ * and wires the continue button through a guard that drops taps made while the screen is not
+ * resumed or that follow an accepted tap too closely. Its DashboardViewModel is resolved through
+ * an object built from
  * R.id.main_nav_graph rather than from this fragment alone.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     public final ViewModelLazy viewModel$delegate;
     public final l_2 binding$delegate = r_2.V0(new BabyAgeInfoLambda(this, 0));
 
+    // Shortest gap, in milliseconds, between two continue taps that are both passed on.
+    private static final long CONTINUE_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last continue tap that was passed on; 0 means none since the last
+    // resume.
+    private long lastContinueTapAt = 0L;
+
     public static final int UNUSED_INDEX;
 
     static {
@@ -74,7 +84,9 @@
         g_2.V(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new BabyAgeInfoCollector(this, null), 3);
 
 
-        ((BabyAgeInfoBinding)this.binding$delegate.getValue()).continueBtn.setOnClickListener(new ClickDispatcher(this, 16));
+        // The continue action is wrapped so that a double tap, or a tap while the screen is
+        // leaving, does not run it twice.
+        ((BabyAgeInfoBinding)this.binding$delegate.getValue()).continueBtn.setOnClickListener(new ContinueTapGuard(new ClickDispatcher(this, 16)));
         ConstraintLayout root = ((BabyAgeInfoBinding)this.binding$delegate.getValue()).root;
         r_2.g0(root, "getRoot(...)");
 
@@ -84,6 +96,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Being resumed again means any earlier continue tap has been dealt with, so the next
+        // tap is accepted at once.
+        this.lastContinueTapAt = 0L;
         g_2.N((Fragment)this, new BabyAgeInfoLambda
                 (this, 1));
     }
@@ -99,4 +114,32 @@
         // ViewModel on first use.
         return viewModel$delegate;
     }
+
+    /**
+     * Wraps the continue action. A tap is dropped when the fragment is not resumed, which covers
+     * taps made while an earlier continue is already taking the screen away, or when it comes
+     * within CONTINUE_TAP_INTERVAL_MS of the last tap that was passed on. Dropped taps leave the
+     * recorded time untouched.
+     */
+    private final class ContinueTapGuard implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        ContinueTapGuard(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!BabyAgeInfoFragment.this.isResumed()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastContinueTapAt != 0L && now - lastContinueTapAt < CONTINUE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastContinueTapAt = now;
+            action.onClick(view);
+        }
+    }
 }
